Animations can only loop today. Stepping a frame cursor through an action always wraps back to its first frame. One-shot actions such as a death, a finishing blow or a pickup flash therefore snap back to their start unless every caller catches the wrap and undoes it. I want a way to play an action once and have it hold on its last frame. Callers also need a way to ask whether such an action has run to its end.

The cursor that callers keep is a two-short array holding {frame, tick}. `advanceFrame` bumps the tick. Once the tick reaches the frame's duration it resets the tick and moves to the next frame. Past the last frame it sets the frame back to 0 and returns true. That return value is the only sign that an action has ended, and by the time the caller sees it the cursor already points at frame 0. A caller that wants the last pose to stay on screen would have to remember the previous frame or rebuild it from `frameCount` and `frameDuration`. Every game object with a one-shot action would repeat that work. The caption code uses the wrap signal to count repeats, which shows that looping is the right default and must not change.

I plan to keep `advanceFrame(action, cursor)` exactly as it behaves now and route it through a new three-argument form that takes a `loop` flag. With `loop` set, the body is the present one. Without it, the method first asks whether the cursor already stands on the last tick of the last frame. If so it returns true and leaves the cursor alone. Holding at that exact point keeps the timing identical to the looping case: the step that would have wrapped is the step that reports the end. The check itself becomes a public `isFinished(action, cursor)` next to `frameCount`, because callers holding a finished animation need to ask without stepping it. A matching `advance` overload keeps the pair of entry points symmetric.

Take an action with two frames whose durations are 2 and 3, and a cursor at {1, 1}. One step gives {1, 2} and false in both modes. On the next step the looping form moves to {0, 0} and returns true, as it does now. The holding form leaves {1, 2} and returns true, and it keeps returning true with the cursor unchanged on every later step. `isFinished` is false at {1, 1} and true at {1, 2}.

For edge cases, `frameDuration` already clamps to at least 1 and returns 1 for out-of-range frames, so `isFinished` never asks for a negative tick. An action with no frames has a last index of -1. Any cursor then counts as finished, and the holding form returns true without touching it. The looping form on an empty action still runs the old path and resets to {0, 0}. A cursor whose frame index lies past the end also counts as finished rather than stepping further.

The only existing caller, in the caption code, uses the two-argument form, so it compiles and behaves as before. A test should pin down the three-tick example above in both modes. It should also check that repeated holding steps stay put, and that the looping path still returns true exactly once per cycle.

@@ -77,6 +77,12 @@
 
 	public final int frameCount(int action) {
 		return action >= 0 && action < frames.length ? frames[action].length : 0;
+	}
+
+	/** True when cursor {frame, tick} stands on the last tick of the action's last frame. */
+	public final boolean isFinished(int action, short[] cursor) {
+		int last = frameCount(action) - 1;
+		return cursor[0] >= last && cursor[1] >= frameDuration(action, cursor[0]) - 1;
 	}
 
 	/** Ticks the frame stays on screen. */
@@ -164,6 +170,16 @@
 
 	/** Steps cursor {frame, tick} by one tick; returns true when the action wraps to its start. */
 	public final boolean advanceFrame(int action, short[] cursor) {
+		return advanceFrame(action, cursor, true);
+	}
+
+	/**
+	 * Steps cursor {frame, tick} by one tick. With loop set the action wraps to its start and true
+	 * is returned on the wrap; without it the cursor holds on the last tick of the last frame and
+	 * true is returned on every step once it is there.
+	 */
+	public final boolean advanceFrame(int action, short[] cursor, boolean loop) {
+		if (!loop && isFinished(action, cursor)) return true;
 		if (++cursor[1] < frameDuration(action, cursor[0])) return false;
 		cursor[1] = 0;
 		if (++cursor[0] < frameCount(action)) return false;
@@ -174,4 +190,8 @@
 	public final void advance(int action, short[] cursor) {
 		advanceFrame(action, cursor);
 	}
+
+	public final void advance(int action, short[] cursor, boolean loop) {
+		advanceFrame(action, cursor, loop);
+	}
 }
